Spacing hands out every dimension as a single Dp, yet some of its entries only make sense together: the caption's top and bottom, the list's top and bottom, the horizontal and vertical padding. A Compose parameter that takes a whole PaddingValues, such as a lazy list's contentPadding, makes each screen pair them by hand, where a wrong pairing still compiles. Offer these three combinations ready-made from Spacing. Captions and lists should accept an optional side padding, and lists also optional extra room at the bottom, all zero by default. Existing members must keep their names, types and values.

Each member of Spacing is a getter that reads one entry of theme.Spacing and converts it with .dp. That works well wherever Compose asks for one Dp. It works less well for parameters such as contentPadding on LazyColumn, which take a PaddingValues describing all four edges. Nothing in this object produces that type, so the step from several Dp values to one PaddingValues is left to each caller.

The step is short but easy to get wrong. captionTop, captionBottom and captionGap sit next to each other and all have type Dp, so a caller who passes captionGap as the bottom edge gets code that compiles and looks almost right. The same goes for listBottomPadding, which is just one more Dp among many. The names say which values belong together, but the types do not, and this object is the natural place to state it once.

I limit the combinations to those the names already spell out. A caption has a top and a bottom, a list has a top and a bottom, and horizontalPadding and verticalPadding describe the two axes. I do not build anything from entries such as paddingMedium or contentPadding, because a single value gives no hint of a second one to pair it with, and a caller can already write PaddingValues(Spacing.contentPadding). Guessing at more groups would put layout decisions here that nobody has made.

The caption and list combinations are functions rather than properties because neither pair says anything about the sides. A list often needs side padding as well, and a fixed PaddingValues would force the caller to take it apart and rebuild it. So both take a horizontal argument that defaults to 0.dp and goes to start and end. I use start and end instead of left and right so that the result follows the layout direction. The axis combination already covers all four edges, so it stays a plain get() property like its neighbours.

The list gets a second option, bottomInset, which is added to listBottomPadding. The typical need is a bar or button drawn over the end of a list: the last row has to scroll clear of it and still keep its normal distance. Adding the two is the useful behaviour, because replacing listBottomPadding would make the caller look it up and do the sum at the call site. The caption has no comparable case, so it does not get this option.

An alternative is to declare the combinations in theme.Spacing and convert them here, as happens with the single dimensions. I decide against it. The entries there are plain numbers that this object converts with .dp, and PaddingValues is a Compose type that belongs on the Compose side. Composing the existing Dp getters also means that each number keeps exactly one source, and a changed value there reaches the combinations without further work.

As an example, suppose theme.Spacing.listTopPadding is 8 and listBottomPadding is 24. At present a screen reads 8.dp and 24.dp separately and has to assemble them. With the new member, listPaddingValues() gives top 8.dp, bottom 24.dp and zero at the sides. listPaddingValues(horizontal = 16.dp, bottomInset = 56.dp) gives 16.dp at start and end, 8.dp at the top and 80.dp at the bottom. If captionTop is 4 and captionBottom is 2, captionPaddingValues() gives exactly those two edges and zero elsewhere.

The class comment has to change with this. It says that each member is a get() property and that names match theme.Spacing one for one, and neither holds for the combinations. I narrow both statements to the Dp members and explain that names ending in PaddingValues have no counterpart in theme.Spacing. The claim that nothing is stored stays true, since every call or read goes through the Dp getters again and builds a fresh PaddingValues. The header line about dimensions as Dp also gets a mention of the new form.

Existing callers are not affected. The onboarding pager passes Spacing.large to a padding modifier and another screen assigns Spacing.md to a local value; both keep receiving a Dp, because no getter changes its name, type or expression. The PaddingValues suffix keeps the new names apart from Dp members such as contentPadding. I add no check for negative arguments, since the values go straight to Compose and this object validates none of its numbers today.

A test should compare each edge with the Dp getter it comes from instead of a literal, so that a design change does not break it. calculateTopPadding and calculateBottomPadding cover the vertical edges, and calculateStartPadding and calculateEndPadding need a layout direction, so both directions are worth trying. The cases I want pinned down are zero sides by default, horizontal reaching both sides, bottomInset being added to listBottomPadding while the top stays put, and horizontalPadding not being swapped with verticalPadding.

@@ -1,14 +1,20 @@
-// The app's dimensions as Dp (the form the idiomatic files use); the values are theme.Spacing's.
+// The app's dimensions as Dp (the form the idiomatic files use), and as PaddingValues where several
+// of them belong together; the values are theme.Spacing's.
 package app.ui.character
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
- * Each member is a get() property, so every read goes back to theme.Spacing and converts the
- * number with .dp; nothing is stored in this object. Names match theme.Spacing one for one, so a
- * new dimension has to exist there before a line for it here compiles, and renaming one side
- * breaks the other.
+ * Each Dp member is a get() property, so every read goes back to theme.Spacing and converts the
+ * number with .dp; nothing is stored in this object. The names of the Dp members match
+ * theme.Spacing one for one, so a new dimension has to exist there before a line for it here
+ * compiles, and renaming one side breaks the other.
+ *
+ * Members whose names end in PaddingValues have no entry in theme.Spacing. They combine Dp members
+ * of this object for Compose parameters that take all four edges at once, such as the
+ * contentPadding of a LazyColumn, and they read those members again each time.
  */
 object Spacing {
     /**
@@ -21,6 +27,17 @@
     val captionTop: Dp get() = theme.Spacing.captionTop.dp
     val captionBottom: Dp get() = theme.Spacing.captionBottom.dp
     val captionGap: Dp get() = theme.Spacing.captionGap.dp
+    /**
+     * captionTop and captionBottom as one PaddingValues; captionGap is not part of it.
+     * horizontal goes to both the start and the end edge, and is zero unless the caller passes it.
+     */
+    fun captionPaddingValues(horizontal: Dp = 0.dp): PaddingValues =
+        PaddingValues(
+            start = horizontal,
+            top = captionTop,
+            end = horizontal,
+            bottom = captionBottom
+        )
     val corner3: Dp get() = theme.Spacing.corner3.dp
     val chipGap: Dp get() = theme.Spacing.chipGap.dp
     /**
@@ -53,6 +70,15 @@
     val paddingMedium: Dp get() = theme.Spacing.paddingMedium.dp
     val contentPadding: Dp get() = theme.Spacing.contentPadding.dp
     val horizontalPadding: Dp get() = theme.Spacing.horizontalPadding.dp
+    /**
+     * horizontalPadding on the start and end edges and verticalPadding on the top and bottom edges,
+     * as one PaddingValues. The two values are independent, so the edges need not be equal.
+     */
+    val axisPaddingValues: PaddingValues
+        get() = PaddingValues(
+            horizontal = horizontalPadding,
+            vertical = verticalPadding
+        )
     val horizontalSpace: Dp get() = theme.Spacing.horizontalSpace.dp
     val screenPadding: Dp get() = theme.Spacing.screenPadding.dp
     val blockGap: Dp get() = theme.Spacing.blockGap.dp
@@ -72,6 +98,20 @@
     val xl: Dp get() = theme.Spacing.xl.dp
     val extraLarge: Dp get() = theme.Spacing.extraLarge.dp
     val listBottomPadding: Dp get() = theme.Spacing.listBottomPadding.dp
+    /**
+     * listTopPadding and listBottomPadding as one PaddingValues, for a list's contentPadding.
+     * horizontal goes to both the start and the end edge, and is zero unless the caller passes it.
+     *
+     * bottomInset is added to listBottomPadding and does not replace it, so a list that runs
+     * behind a bottom bar passes the height of the bar and keeps its usual distance above it.
+     */
+    fun listPaddingValues(horizontal: Dp = 0.dp, bottomInset: Dp = 0.dp): PaddingValues =
+        PaddingValues(
+            start = horizontal,
+            top = listTopPadding,
+            end = horizontal,
+            bottom = listBottomPadding + bottomInset
+        )
     /**
      * The corner values come out as Dp like the gaps, so they can go straight into
      * RoundedCornerShape, which accepts a Dp size.
